The killstreak test counts messages by splitting the output with `String.split` and subtracting one. Split drops trailing empty strings, so a marker at the very end of the text is never counted. The hotbar pattern also accepts only single-digit stack sizes, so any larger reward would fail the check.

Several things the tests claim are never pinned down. Streaks between milestones are not checked for silence, and the streak achievements are not checked against being granted again after 35. The killer-less death is not checked for the absence of a kill message.

All of this should be checked exactly and robustly.

The killstreak test builds one long output string over 35 rounds. In each round alice walks out of the region and bob kills her with a single 20-damage hit. It then counts three things the same way: `out.toString().split(pattern).length - 1`. That idiom is only right when the pattern does not sit at the end of the string. `String.split` with the default limit discards trailing empty strings. Take a text like "a §e§aTerminator": it splits into one piece, not two, so the count comes out as 0 although the marker is there once. For "§e§aTerminator a" it gives 2 pieces and a count of 1. The result depends on where the last occurrence happens to fall. Today the run output probably ends each line with a line break, so the bug likely stays hidden, but the assertion is counting the wrong thing.

The split argument is also a regex. The bob announcement has to be escaped as "\\[bob\\]" to work at all. Any future marker with a dot, a plus or a bracket would silently change meaning. I want a plain occurrence counter that walks the text with `indexOf`. Each time it finds the marker it steps past it by the marker's length, so occurrences never overlap and one at the very end is counted. It takes literal text, so the bob marker becomes "[bob] §dFFA §8❘ §7Der Spieler" without escapes. I prefer this to keeping split with a negative limit. That would fix the trailing case but keep the regex trap and the "minus one" arithmetic that readers have to reason about. A small private static helper at the end of the class suits the file, since everything else there is a test method using inherited harness calls.

The hotbar check has a second counting bug. It matches `\\w+ x\\d, ` for each of the slots 0 to 6, so a stack of 16 or 64 in any reward slot fails. The single digit is followed by a comma, and "x16, " does not fit "x\\d, ". The test means "one item per milestone, slot 7 empty", not "every reward is a stack of fewer than ten". So each `x\\d` becomes `x\\d+`. Slot 7 stays matched as "-", so the "one reward a milestone" meaning is unchanged.

Beyond the counting, the test states more than it checks. It asserts that each milestone 5, 10 up to 35 is announced to alice and that bob receives seven announcements. Nothing says a streak of, say, 7 is not announced. I add a loop over 1 to 35 that, for every streak not divisible by 5, asserts the text "§7hat eine §a" + streak + " §7Killstreak!" is absent. Including "§a" before the number and " §7" after it keeps "§a1 §7" from matching inside "§a11 §7" or "§a15 §7". I also count alice's announcements, expecting seven like bob's. The contains checks already require each of the seven for her, so an exact count only adds the guarantee that none is doubled.

The final part sets bob's kills to 49 and lets him kill alice once more, then checks "Zerberster" with contains. I tighten that to exactly one occurrence. Since the stored counter is read back elsewhere in the class with `get("kills")` compared to an int, I also assert that bob's document now holds 50. That kill is his 36th in a row, which is not a milestone. So I assert that no "§a36 §7Killstreak!" appears, and that "Terminator" and "Max Killstreak" are still counted once over the whole accumulated output. That catches a streak achievement being granted a second time. The earlier counts of those two move to the helper as well, so both checks read the same way.

The killer-less death test is named for counting only as a death. It checks the "Du bist gestorben!" message and the deaths line of the sidebar. I add that the message appears exactly once and that nothing in that output contains "getötet", the word both kill messages use. If a fall were wrongly attributed to a killer, one of those messages would show up.

The examples fit together. After 35 rounds bob has seven announcements, and the helper returns 7 for "[bob] §dFFA §8❘ §7Der Spieler" wherever the last one falls. The old split returns 6 only if the marker itself ends the text. For a hotbar line with "0: ENDER_PEARL x16, 1: …", the old pattern fails and the new one accepts it, while "7: -" is still required.

No check is dropped or loosened. Contains checks become exact counts, the regex widens only the stack-size digit, and the rest are new assertions. The comment saying bob gets seven announcements is extended to mention alice, so it stays true.

@@ -54,6 +54,9 @@
         start("Settings:\n  Falldamage: true\n" + ARENA, REGION);
         String out = run("join alice", "move alice 120 64 100", "fall alice 25", "look alice");
         assertTrue(out.contains("[alice] §dFFA §8❘ §7Du bist gestorben!") && out.contains("[alice]   9 §6§f1"));
+        // The fall is told once, and no kill message names anyone as her killer.
+        assertEquals(1, count(out, "§7Du bist gestorben!"));
+        assertFalse(out.contains("getötet"), "no killer for a fall");
         // Here the respawn is triggered by hand, and it still lands at the map spawn.
         assertTrue(run("respawn alice", "look alice").contains("[alice] at world 100.5 64.0 100.5"));
     }
@@ -71,17 +74,38 @@
         for (int streak = 5; streak <= 35; streak += 5) {
             assertTrue(out.toString().contains("[alice] §dFFA §8❘ §7Der Spieler §ebob §7hat eine §a" + streak + " §7Killstreak!"));
         }
-        // bob also gets each of the seven announcements, one per milestone from 5 to 35.
-        assertEquals(7, out.toString().split("\\[bob\\] §dFFA §8❘ §7Der Spieler").length - 1);
-        assertEquals(1, out.toString().split("§e§aTerminator").length - 1);
-        assertEquals(1, out.toString().split("§e§aMax Killstreak").length - 1);
+        // Streaks between the milestones are not announced.
+        for (int streak = 1; streak <= 35; streak++) {
+            if (streak % 5 != 0) {
+                assertFalse(out.toString().contains("§7hat eine §a" + streak + " §7Killstreak!"), "no announcement at " + streak);
+            }
+        }
+        // bob and alice each get the seven announcements, one per milestone from 5 to 35.
+        assertEquals(7, count(out.toString(), "[bob] §dFFA §8❘ §7Der Spieler"));
+        assertEquals(7, count(out.toString(), "[alice] §dFFA §8❘ §7Der Spieler"));
+        assertEquals(1, count(out.toString(), "§e§aTerminator"));
+        assertEquals(1, count(out.toString(), "§e§aMax Killstreak"));
         // Seven milestones put one item each into slots 0 to 6, and slot 7 stays empty; without
         // KIT the kit itself adds nothing.
-        assertTrue(run("look bob").matches("(?s).*hotbar \\[0: \\w+ x\\d, 1: \\w+ x\\d, 2: \\w+ x\\d, 3: \\w+ x\\d, 4: \\w+ x\\d, "
-                + "5: \\w+ x\\d, 6: \\w+ x\\d, 7: -.*"), "one reward a milestone");
+        assertTrue(run("look bob").matches("(?s).*hotbar \\[0: \\w+ x\\d+, 1: \\w+ x\\d+, 2: \\w+ x\\d+, 3: \\w+ x\\d+, 4: \\w+ x\\d+, "
+                + "5: \\w+ x\\d+, 6: \\w+ x\\d+, 7: -.*"), "one reward a milestone");
         // Setting kills to 49 directly means one more kill makes 50.
         collection("playermanager").updateOne(new Document("name", "bob"), new Document("$set", new Document("kills", 49)));
         out.append(run("move alice 120 64 100", "hit bob alice 20"));
-        assertTrue(out.toString().contains("§e§aZerberster"));
+        assertEquals(1, count(out.toString(), "§e§aZerberster"));
+        assertEquals(50, collection("playermanager").find(new Document("name", "bob")).first().get("kills"));
+        // That kill is bob's 36th in a row: no milestone, and no streak achievement is granted again.
+        assertFalse(out.toString().contains("§a36 §7Killstreak!"));
+        assertEquals(1, count(out.toString(), "§e§aTerminator"));
+        assertEquals(1, count(out.toString(), "§e§aMax Killstreak"));
+    }
+
+    /** Counts the non-overlapping occurrences of {@code part} in {@code text}, one at its very end included. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
